The button labels for retrying a send ("Повторить отправку") and saving a photo ("Сохранить фото") are always the bare words, so a cleaner cannot tell from the button how many items it covers. A screen that knows the number should be able to have it appear after the label, as in "Повторить отправку · 3", with zero leaving the plain words. A number that changes while the button is on screen must be redrawn. A negative number, or a number on any other label, should be refused. Existing shared labels must look as they do today.

Each instance carries one piece of state, the public final index, and invoke switches on it. For index 5 the text handed to AppText.text is the literal "Повторить отправку", and for index 21 it is "Сохранить фото". Nothing a caller can set reaches either string, so a screen that knows three items are waiting has no way to say so through these objects. Its only option is to write its own content for the button.

These two labels are the ones I want to open up. Retrying a send and saving photos are both actions that can cover several items at once, so a number there tells the user something. I leave the others alone. A number after "Cleaning" or a plus sign means nothing, and opening every branch would touch a great deal of code for no use I can point to.

For the wording I reuse the middle dot followed by the bare number. Spelling out a noun would bring in Russian plural forms, where one, three and five items each need a different ending, and this class has nothing to handle that. "Повторить отправку · 3" avoids the question altogether, and "Сохранить фото" reads correctly for one photo or many because the word does not decline.

The number has to live somewhere, and the instance is the natural place, since invoke has a fixed three-argument signature with no room for more. I add a second final field, count, beside index. The public one-argument constructor delegates with a count of 0, so every object built today has the same label as before. The two-argument constructor stays private, which leaves withCount as the single way in and the single place where the rules are checked.

The other route is to give counted labels their own indexes. That does not work well here: the constructor accepts any int, and its comment promises that values above 28 behave like index 29. Claiming new numbers would change that promise, and the number to display would still have no place to sit. Packing the count into the index is worse, because index is public and its meaning would blur for anyone who reads it.

The subtle part is the first trailing int of the text call. Both branches pass 6 today, and by Compose's convention for change flags that value in the lowest slot marks the first argument, the text, as one that never changes. That is true of a literal. Once the text can go from "· 3" to "· 2" at the same place on screen it is false, and the callee could trust the flag, decide nothing has changed and leave the old number showing.

So both branches pass 0, which makes no claim about the text and leaves the callee to compare it with the previous one. I pass 0 even when no number is shown, instead of choosing between 6 and 0 by count. The plain and the counted form can follow each other at one position, and a callee that compares its argument probably remembers it between passes, while one told the text is static probably does not. Switching the flag midway risks upsetting what it has stored. The price is one string comparison on a short label.

The skip check above each call stays as it is. With index 21 and flags of 16, (16 & 17) is 16, so the branch skips if the composer agrees. With flags of 32, (32 & 17) is 0 and the label is drawn. Whether a changed instance arrives with flags that force a draw depends on how the call site wraps it, and that still has to be checked where the first counted button is put to use.

Take index 5 with three items waiting. Under the present lines the text is "Повторить отправку" whatever the screen knows, with 6 as the first trailing int. Under the new ones, withCount(3) returns an instance with index 5 and count 3, labelWithCount yields "Повторить отправку · 3", and the first trailing int is 0. When the number falls to 2, a new instance yields "Повторить отправку · 2", and the callee has grounds to notice the difference.

Zero deserves its own thought, because a screen will often pass the size of a list straight in. "Сохранить фото · 0" would be noise, so 0 means the plain words. As withCount returns the same object when the count already matches, asking the shared index 21 entry for 0 hands back that very entry. One is shown as "· 1", since a single waiting item is still information.

Misuse should be loud. If withCount quietly ignored labels that cannot show a number, someone would pass a value, see nothing and go looking in the wrong place. It therefore throws IllegalArgumentException: index 7 gives "Label 7 does not show a count", and a count of -1 on index 5 gives "Negative count: -1". The index is checked first, so a call that is wrong in both ways reports the label. Both failures happen when the content is built, well before anything is drawn.

Existing callers need no change. DialogLambdaCache, ScreenLambdaCache and ThemeKeys hand shared entries to Y.a_2 together with a fixed int and false, and those entries remain ButtonLabels instances with the same public index. A static final holder of that kind cannot follow a changing number, so a counted button probably has to build its content in the screen that owns the number.

Several comments stop being true and have to move with the code. The header speaks of one fixed label and of no state beyond the index, the class comment says instances differ only in index, and the field comment says only the switch reads it. The notes on the trailing ints, including the one beside the 54 and 131068 call, treat 6 as the value used everywhere else. Anyone adding a label relies on those notes, so I correct each of them and mention showsCount as the list to extend.

A test should pin down the text and the first trailing int for indexes 5 and 21 at counts 0, 1 and 3, and confirm that withCount(0) on a fresh instance returns the same object. It should check both exceptions, including a negative count on an unsupported index. The most valuable case is a composition test that shows a count of 3, changes it to 2 and then to 0 at the same position, and expects the displayed text to follow each time, as that is where a wrong flag would show.

@@ -2,8 +2,10 @@
  * Holds thirty shared composable content lambdas for buttons and list items, each a ButtonLabels
  * singleton whose index picks one branch of invoke. A caller passes the receiver scope, the
  * Composer2 and an int of change flags. The chosen branch casts all three, then either tells the
- * composer to skip its group or emits one fixed Russian label through AppText.text, and returns
- * Unit.INSTANCE. Instances share no state beyond their immutable index, so each singleton can be
+ * composer to skip its group or emits one Russian label through AppText.text, and returns
+ * Unit.INSTANCE. Two labels, retry sending (5) and save photo (21), can also show a number after
+ * the words; withCount builds such an instance. Instances hold nothing but an immutable index and
+ * count, so each one can be
  * reused at any number of call sites. Branches 2 and 15 expect a LazyItemScope receiver; every
  * other branch expects a ButtonScope.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Implements the three-argument function interface so that one object can stand as content.
- * Instances differ only in index, so adding a label means adding a singleton and a matching case.
+ * Instances differ only in index and count. Adding a label means adding a singleton and a matching
+ * case; a label that can show a number must also be listed in showsCount.
  */
 public final class ButtonLabels implements Function3 {
     /**
@@ -70,17 +73,65 @@
      */
     public static final ButtonLabels backToChecksButton = new ButtonLabels(29);
     /**
-     * Read only by the switch in invoke and fixed at construction, so a given instance draws the
-     * same label on every call.
+     * Read by the switch in invoke and by withCount, and fixed at construction, so a given instance
+     * draws the same label on every call.
      */
     public final int index;
+    /**
+     * Number shown after the label, or 0 for the label alone. Only withCount sets another value,
+     * and only for the indexes that showsCount accepts.
+     */
+    private final int count;
 
     /**
      * Accepts any int without a range check. Negative values and values above 28 all behave like
-     * index 29.
+     * index 29. The label is drawn without a number.
      */
     public ButtonLabels(int i) {
+        this(i, 0);
+    }
+
+    private ButtonLabels(int i, int i2) {
         this.index = i;
+        this.count = i2;
+    }
+
+    /**
+     * Returns content with the same label followed by the given number, for example
+     * "Сохранить фото · 3". A count of 0 gives the label alone. This instance is never changed, so
+     * the shared singletons stay plain.
+     *
+     * Throws IllegalArgumentException if this label cannot show a number or the count is negative.
+     */
+    public ButtonLabels withCount(int count) {
+        if (!showsCount(this.index)) {
+            throw new IllegalArgumentException("Label " + this.index + " does not show a count");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        return count == this.count ? this : new ButtonLabels(this.index, count);
+    }
+
+    /**
+     * Lists the indexes whose branch in invoke passes its text through labelWithCount. Keep the two
+     * in step, or a number is accepted here and never drawn.
+     */
+    private static boolean showsCount(int index) {
+        switch (index) {
+            case 5:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses a bare number after a middle dot, so no Russian plural form has to be chosen.
+     */
+    private String labelWithCount(String label) {
+        return this.count == 0 ? label : label + " · " + this.count;
     }
 
     // Composable content for buttons and list items; the index selects which label is drawn.
@@ -88,7 +139,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch repeats the same pattern: cast the three arguments, run the skip check,
         // make one text call. Branches differ only in the receiver type and its name string, the
-        // label, and, for index 15, the modifier and trailing ints.
+        // label, for index 15 the modifier and trailing ints, and for indexes 5 and 21 the optional
+        // number after the label and the first trailing int.
         switch (this.index) {
             case 0:
                 // The casts are checked only at run time. A receiver of the wrong scope type or a
@@ -111,7 +163,7 @@
                 } else {
                     // Draws "← Cleaning". Across branches only the label and the composer change
                     // among these arguments. The trailing 6, 0 and 131070 are identical everywhere
-                    // except index 15.
+                    // except index 15, and indexes 5 and 21, which pass 0 in place of the 6.
                     AppText.text("← Клининг", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // The interface method returns an Object, so each branch hands back Unit.INSTANCE.
@@ -182,9 +234,12 @@
                 if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Label "Retry sending". It differs from index 6, whose label is the shorter
-                    // "Retry".
-                    AppText.text("Повторить отправку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    // Label "Retry sending", with the number of items if one is set. It differs
+                    // from index 6, whose label is the shorter "Retry". The first trailing int is 0
+                    // and not 6, because 6 marks the text as never changing and a new number could
+                    // then be left undrawn. It is 0 for the plain label too, so that both forms can
+                    // follow each other at one call site.
+                    AppText.text(labelWithCount("Повторить отправку"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
 
@@ -321,7 +376,7 @@
                     // Text reads "No saved photos yet. Take a photo with the camera or choose one
                     // from the gallery." The second argument is a modifier built by a_2.k from
                     // ModifierCompanion.INSTANCE with 0.0f, 16 and 1. The trailing ints 54 and
-                    // 131068 differ from the 6 and 131070 used elsewhere, in step with that
+                    // 131068 differ from the 6 and 131070 of most branches, in step with that
                     // non-null argument, so change them together.
                     AppText.text("Сохранённых фотографий пока нет. Сделайте фото камерой или выберите из галереи.", androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 16, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 54, 0, 131068);
                 }
@@ -402,8 +457,9 @@
                 if ((intValue22 & 17) == 16 && composer22.getSkipping()) {
                     composer22.skipToGroupEnd();
                 } else {
-                    // Label "Save photo" for a filled Button receiver.
-                    AppText.text("Сохранить фото", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
+                    // Label "Save photo" for a filled Button receiver, with the number of photos if
+                    // one is set. The first trailing int is 0 for the same reason as in index 5.
+                    AppText.text(labelWithCount("Сохранить фото"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
 
